A finished download is taken at face value today. Whatever bytes arrive before the body ends are copied to the save location, or kept in memory, and reported as a success. A body that is damaged, replaced or inflated wrongly is installed like a good one. This matters most for update packages.

Callers should be able to give the digest they expect and name the algorithm. A download whose bytes do not match should fail, should never reach the save location or the memory buffer, and should be retried like other failures. Callers should also be able to read the digest that was actually computed.

Right now an attempt in downloadOnce is judged only by the transport. saveStream reads the body until read returns -1 and writes each chunk to the cache temp file or to the memory stream. It returns 0 unless an exception or a cancel interrupts it. moveTempFile then copies the temp file into place, and the finally block dispatches event 0. Nothing looks at the bytes themselves. Any body that ends cleanly is a success, even if the content is wrong, and the caller has no means to tell it otherwise.

The natural place for a check is inside the read loop in saveStream. Every chunk passes through buf exactly once there, so a MessageDigest can be fed with digest.update(buf, 0, readlen) next to the two writes. That costs no second pass over the temp file. It also works the same way in memory mode, where no temp file exists. Hashing the temp file again inside moveTempFile would read everything twice, and it would need a separate path for the in-memory case.

The comparison has to happen before anything becomes visible. In memory mode the code currently assigns this.buffer = memStream.toByteArray() right after the loop. I make that assignment depend on result still being 0. A mismatching in-memory attempt then leaves buffer null, which matches how saveStream already treats failed or cancelled attempts, because it clears buffer first. In file mode, downloadOnce only calls moveTempFile when saveStream returned 0, so a mismatch code alone keeps the bytes away from the save location.

The corrupt temp file still needs handling. The next attempt deletes a stale temp file when it starts, but after the last attempt the file would stay in the cache dir. I delete it after the finally block, once fos is closed. I do not delete it inside the loop while the stream is still open. A local mismatch flag drives this, not the result code. If the close fails, result becomes -7000, and I still want the mismatching file removed. saveStream and moveTempFile build the temp path by hand in the same way, and now a third place needs it. I move the path into one private getTempFile helper so the three uses cannot drift apart.

I need two new codes. The existing ranges already mean something: -30xx is set in downloadOnce, -50xx is reading, -70xx is files. So verification gets its own range. -6000 means the named algorithm is not available, and -6001 means the digest does not match. I look up the algorithm at the top of saveStream, before the temp file is opened and before any byte is read. A bad name then fails at once instead of after a full download.

Retries need a choice. willRetry already retries any non-zero code except the two cancel codes. A mismatch should be retried, because a damaged body on one connection may well arrive intact on the next, and that needs no change. An unknown algorithm fails the same way on every attempt, so I add result != -6000 to willRetry. Since the finally block calls willRetry too, this also means the -6000 error event is dispatched at once and not silently dropped. The comment in willRetry and the javadoc of download both need to mention this.

Take an example with maxRetries set to 1, the way the update downloader sets it, and an expected MD5. Suppose the first attempt's body is damaged and the second is correct. Today the first attempt saves the damaged bytes, moveTempFile copies them, download returns true after one attempt, and event 0 goes out. With the check, the first attempt ends with -6001. willRetry sees a non-zero code on a non-last attempt with no cancel, so nothing is dispatched and the loop runs again. The second attempt matches, its temp file is moved, and event 0 carries the digest. If the second attempt is also damaged, lastAttempt is true, willRetry returns false, and one error event goes out with errcode -6001.

For the public surface I add one setter that takes the algorithm name and the expected hex text together. Passing them separately would allow a state where a digest exists without an algorithm. The hex is trimmed and lower-cased with Locale.US, because callers may hold upper-case digests. toHex produces lower case through Character.forDigit, so a plain equals is enough. An expected value that is null or empty after trimming means "compute but do not compare". A null algorithm turns the whole feature off. With nothing set, digest stays null in saveStream and every path behaves exactly as it does now. That covers the existing caller, which never sets a digest.

The computed value should be readable whether or not it matched. For a mismatch it is the most useful thing to log. I store it in lastDigest. downloadOnce resets it next to the tmp_temp_size reset, so it always belongs to the current attempt. An attempt that fails before reading its whole body leaves it null. I expose it through a getter, and I also put it into the bundle under a new key in the same style as the existing progress keys. That key sits next to errcode and is added only when a digest exists, so listeners that do not know it see the same bundle as before.

Decompression needs a note. With isDecompress the stream is an InflaterInputStream, and what reaches buf and the disk is the inflated data. The digest therefore covers the inflated bytes, which are the bytes that get saved. That is what a caller comparing against the final file wants. The setter's javadoc says so, because the progress comment already warns that the reported size is the compressed length.

Cancellation keeps its meaning. The cancel and skip checks come before the writes and the update in the loop, so a cancelled attempt returns -5003 without finishing the digest. It never reaches the comparison and does not touch lastDigest. An empty body finishes the loop at once and gets the digest of zero bytes, which is compared like any other value. With a configured expectation it will normally not match, and that is correct.

I read the fields into locals at the start of saveStream. A setter call during a running download then cannot split one attempt between two configurations. The next attempt picks up the new values, the same way it picks up a new save name.

Comments need care. The file header's description of an attempt and the comment above the temp file in moveTempFile both change their wording. The saveStream javadoc lists the two new codes. The comment above the catch blocks still holds, because it only describes the -50xx codes for read failures.

A test should cover several cases: a matching MD5 in file mode ends with the saved file in place and the digest in the success bundle; upper-case expected hex still matches; a mismatch in memory mode leaves buffer null and deletes nothing else; a mismatch in file mode leaves no temp file and no saved file; with maxRetries 1 a mismatch followed by a match dispatches only event 0; and an unknown algorithm name dispatches -6000 after a single attempt.

@@ -2,8 +2,9 @@
  * Downloads a URL over HTTP either into a byte array or into a file, and reports progress and the
  * outcome through the inherited dispatch method. download repeats downloadOnce according to
  * maxRetries. Each attempt runs the request, streams the body through saveStream into memory or a
- * cache temp file, and then moveTempFile copies that temp file to the save location. Every step
- * returns an integer code, with 0 for success. The cancel, pause and one-shot skip flags can
+ * cache temp file while feeding an optional MessageDigest, rejects the bytes when they do not
+ * match the expected digest, and then moveTempFile copies that temp file to the save location.
+ * Every step returns an integer code, with 0 for success. The cancel, pause and one-shot skip flags can
  * change while a download runs; they are read between chunks, and pausing uses wait/notify on this
  * object.
  */
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.InflaterInputStream;
 
@@ -76,6 +80,19 @@
     private int maxRetries = 0;
     /** Result code of the last attempt (0: success). */
     private int lastResult = 0;
+    /**
+     * MessageDigest algorithm name, such as "MD5" or "SHA-256"; null when no digest is computed.
+     */
+    private String digestAlgorithm = null;
+    /**
+     * Expected digest in lower-case hex; null when the digest is only computed and not compared.
+     */
+    private String expectedDigest = null;
+    /**
+     * Hex digest of the bytes saved by the current or last attempt; null until an attempt reads
+     * its whole body with an algorithm set.
+     */
+    private String lastDigest = null;
 
     /**
      * Used for the private-file fallback in moveTempFile when no external storage path is
@@ -124,9 +141,8 @@
         FileOutputStream os = null;
         File file = null;
         try {
-            // Same temp name that saveStream writes: the cache dir, then the url string, then
-            // "temp.dat".
-            file = new File(cacheDirPath + File.separator + this.fileName + "temp.dat");
+            // Same temp file that saveStream writes, named by getTempFile.
+            file = getTempFile();
             if (file.exists()) {
                 is = new FileInputStream(file);
                 // With an external storage path, the target is filesDirPath/saveName, recreated if
@@ -211,13 +227,27 @@
     /**
      * 保存数据
      *
-     * @return 0 成功，-5003 取消，其他为错误码
+     * @return 0 成功，-5003 取消，-6000 摘要算法不可用，-6001 摘要不一致，其他为错误码
      */
     private int saveStream(InputStream stream, Bundle bundle, long contentLength, AtomicLong tmp_temp_size) {
         // File mode needs saveName for the later move, so this is checked before any byte is read.
         if (this.saveName == null && !isInMemory()) {
             return -7000;
         }
+        // The settings are read once, so a change during the attempt applies to the next one.
+        String algorithm = this.digestAlgorithm;
+        String expected = this.expectedDigest;
+        // The algorithm is looked up before any byte is read, so an unknown name fails at once
+        // instead of after the whole body.
+        MessageDigest digest = null;
+        if (algorithm != null) {
+            try {
+                digest = MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                return -6000;
+            }
+        }
+        boolean mismatch = false;
         FileOutputStream fos = null;
         ByteArrayOutputStream memStream = null;
         int result = 0;
@@ -229,7 +259,7 @@
                 this.buffer = null;
                 memStream = new ByteArrayOutputStream();
             } else {
-                File file = new File(this.cacheDirPath + File.separator + this.fileName + "temp.dat");
+                File file = getTempFile();
                 // 删除之前过期的缓存文件
                 if (file.exists()) {
                     file.delete();
@@ -271,6 +301,11 @@
                 if (memStream != null) {
                     memStream.write(buf, 0, readlen);
                 }
+                // The digest sees exactly the bytes that are saved, inflated ones when
+                // decompressing.
+                if (digest != null) {
+                    digest.update(buf, 0, readlen);
+                }
                 temp_size += readlen;
                 if (tmp_temp_size != null) {
                     tmp_temp_size.addAndGet(readlen);
@@ -281,7 +316,17 @@
                 bundle.putLong("key_donwload_progress", temp_size);
                 this.dispatch(2, bundle);
             }
-            if (memStream != null) {
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                lastDigest = actual;
+                if (expected != null && !expected.equals(actual)) {
+                    // The body is complete but wrong: buffer stays null and moveTempFile is never
+                    // reached, so the bytes are not kept anywhere.
+                    mismatch = true;
+                    result = -6001;
+                }
+            }
+            if (result == 0 && memStream != null) {
                 this.buffer = memStream.toByteArray();
             }
             if (fos != null) {
@@ -308,6 +353,11 @@
                 }
             }
         }
+        // A mismatching temp file is removed once its stream is closed, so a failed last attempt
+        // leaves no wrong copy in the cache.
+        if (mismatch && !isInMemory()) {
+            getTempFile().delete();
+        }
         return result;
     }
 
@@ -329,8 +379,36 @@
     }
 
     /**
+     * Checks the bytes saved by every attempt against hexDigest, computed with the MessageDigest
+     * algorithm named by algorithm (for example "MD5" or "SHA-256"). When decompressing, the
+     * digest covers the inflated bytes that are saved. The hex text is compared without regard to
+     * case or surrounding spaces. A mismatch fails the attempt with -6001 and is retried like a
+     * network error; an unknown algorithm fails with -6000 and is not retried. A null or empty
+     * hexDigest only computes the digest; a null algorithm turns the feature off.
+     */
+    public void setExpectedDigest(String algorithm, String hexDigest) {
+        if (algorithm == null) {
+            this.digestAlgorithm = null;
+            this.expectedDigest = null;
+            return;
+        }
+        String hex = hexDigest == null ? null : hexDigest.trim().toLowerCase(Locale.US);
+        this.digestAlgorithm = algorithm;
+        this.expectedDigest = (hex == null || hex.length() == 0) ? null : hex;
+    }
+
+    /**
+     * Lower-case hex digest of the bytes saved by the last attempt, whether or not it matched;
+     * null when no algorithm is set or that attempt did not read its whole body.
+     */
+    public String getLastDigest() {
+        return lastDigest;
+    }
+
+    /**
      * Downloads the url, trying again up to maxRetries times after a failed attempt that was not
-     * cancelled. Only the final attempt's outcome is dispatched.
+     * cancelled; a digest mismatch counts as such a failure. Only the final attempt's outcome is
+     * dispatched.
      */
     public boolean download(String url, boolean isDecompress, AtomicLong tmp_temp_size) {
         // attempt counts from 0, so lastAttempt first holds at attempt == maxRetries; with
@@ -348,8 +426,10 @@
 
     private boolean willRetry(int result, boolean lastAttempt) {
         // -3003 and -5003 are the cancel and skip codes; success, cancellation or the last attempt
-        // each end the loop.
-        return result != 0 && !lastAttempt && !cancelled && result != -3003 && result != -5003;
+        // each end the loop. An unknown digest algorithm (-6000) fails the same way every time, so
+        // it is not retried either, while a digest mismatch (-6001) is.
+        return result != 0 && !lastAttempt && !cancelled && result != -3003 && result != -5003
+                && result != -6000;
     }
 
     private boolean downloadOnce(String url, boolean isDecompress, AtomicLong tmp_temp_size, boolean lastAttempt) {
@@ -360,6 +440,9 @@
         if (tmp_temp_size != null) {
             tmp_temp_size.set(0);
         }
+        // The digest also belongs to one attempt; it stays null unless this attempt reads its
+        // whole body.
+        lastDigest = null;
         DownloadRequest get = null;
         Response response = null;
         try {
@@ -455,6 +538,10 @@
             }
             // 1: 出错，0: 完成
             lastResult = result;
+            // The computed digest goes with both outcomes, so a mismatch can be reported too.
+            if (lastDigest != null) {
+                bundle.putString("key_donwload_digest", lastDigest);
+            }
             if (result != 0) {
                 // Failures that will be retried are not dispatched, so listeners get one error
                 // event for the whole download.
@@ -514,6 +601,26 @@
      */
     public void setFilesDirPath(String path) {
         this.filesDirPath = path;
+    }
+
+    /**
+     * The cache temp file shared by saveStream and moveTempFile: the cache dir, then the url
+     * string, then "temp.dat".
+     */
+    private File getTempFile() {
+        return new File(this.cacheDirPath + File.separator + this.fileName + "temp.dat");
+    }
+
+    /**
+     * Lower-case hex text of a digest, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
 
